The search type strip only records which label the user tapped. The dialog that hosts it learns the choice when the user confirms, so it cannot react as soon as a different type is picked, for example to update a hint or reload results for that type. There is also no way to select a label by its row index with the same highlight and scrolling a tap gives. I want the adapter to report real selection changes as they happen, and to allow selecting a row by index through the same path. Taps should look and behave as they do now.

Today the click handler on `ll_sign_one` does three things inline. It reads the text back from `tv_name` into `selectedStr`, calls `notifyDataSetChanged()` so every row rebinds against the new text, and asks `centerLayoutManager` to smooth-scroll to `helper.getLayoutPosition()`. The result stays inside the adapter. The dialog is known to read it through `getSelectedStr()` when it fires `onConfirm`. Nothing outside the adapter hears about a tap when it happens. That is the gap: a host that wants to respond to a type change has no hook to do it.

A second, smaller gap is programmatic selection. `setSelectedStr` only stores the string. The caller must then redraw and scroll on its own. The dialog probably does exactly that, since it pairs `setSelectedStr` with its own `smoothScrollToPosition` using `selectedPosition()`. There is no single call that selects a row by index the way a tap does.

I plan to pull the tap logic into one private method, `applySelection(newStr, position)`. It remembers the old text, stores the new one, calls the full `notifyDataSetChanged()`, scrolls to the given layout position, and then informs an optional listener. The click handler keeps reading the label from the TextView and passes it in together with `helper.getLayoutPosition()`, so what a tap does to the rows and the scroll stays the same. A new public `selectPosition(int)` takes a data index, looks up the label with `getData().get(position)`, and goes through the same method. Because the layout manager works in layout positions, it adds `getHeaderLayoutCount()` when scrolling. With no headers that adds 0.

The listener is a small nested interface, `OnTypeSelectedListener`, with one method that takes the newly selected text. It is nested so it needs no new file or import, and it is set through a plain setter. It passes only the text, not an index. The rest of the program already deals in the label string: `setSelectedStr`, `getSelectedStr` and the confirm callback all use strings. Passing an index would also force a choice between layout position and data index. I considered a general item-click listener from the base adapter, but it would fire on every tap and would know nothing about the adapter's own selection state.

The listener fires only when the text really changes, checked by `!newStr.equals(oldStr)`. Tapping the label that is already selected still redraws and scrolls exactly as today, but the host hears nothing, because there was no change. `setSelectedStr` keeps its current meaning of quietly setting the initial value. The dialog calls it before any listener would matter, and firing there would make the host react to its own setup. The listener is optional, so a null check before the call is part of the feature. Without a listener the adapter behaves as it does now.

`selectPosition` ignores indexes outside `0` to `getData().size() - 1` and returns without changing anything. A caller passing a stale index after the data shrinks should not crash. Like `selectedPosition()` and `convert`, it casts each item to String, so the data must still hold only strings, as it does today.

A worked example: data A, B, C with "A" selected. Today, tapping C sets `selectedStr` to "C", redraws so only C is highlighted, and scrolls to layout position 2, with nobody told. With the new code the rows and scroll are the same, and a registered listener receives "C". Tapping C again redraws and scrolls again, but the listener stays silent. Calling `selectPosition(1)` sets "B", redraws, scrolls to 1 plus the header count, and reports "B". Calling `selectPosition(5)` does nothing.

Besides the new members, two comments need to change. The class header gains a sentence about the listener and index-based selection. The remark that justifies the full notify moves from the click handler to `applySelection`, where the notify now happens. The remark about reading the label from the TextView stays at the click site.

A test should pin down four things. The listener fires once with the new text on a change. It stays silent when the same label is re-selected. `selectPosition` with an out-of-range index leaves `getSelectedStr()` untouched. After `selectPosition(i)`, `selectedPosition()` returns `i` for a list of distinct labels.

@@ -2,7 +2,8 @@
  * Renders a row of string labels and tracks one selected label by its text rather than its index.
  * A row click stores the tapped label's text and rebinds every row, so only rows equal to that
  * text get the highlight colour and a visible divider. It then asks the layout manager to
- * smooth-scroll to the tapped row.
+ * smooth-scroll to the tapped row. An optional listener hears about real changes of the selected
+ * text, and a row can also be selected by its data index through the same path as a tap.
  */
 package com.tb.elrinex.searh.adapter;
 
@@ -21,6 +22,16 @@
      CenterLayoutManager centerLayoutManager;
      RecyclerView recyclerView;
     String selectedStr = "";
+    OnTypeSelectedListener onTypeSelectedListener;
+
+    /**
+     * Told after a tap or selectPosition changes the selected label to a different text.
+     * setSelectedStr does not notify it.
+     */
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(String selectedStr);
+    }
+
     /**
      * Scans for the first item equal to selectedStr and returns 0 when nothing matches. With data
      * A, B, C it gives 2 for "C", but 0 for both "A" and an unknown label. Every item is cast to
@@ -45,6 +56,10 @@
         this.selectedStr = selectedStr;
     }
 
+    public void setOnTypeSelectedListener(OnTypeSelectedListener onTypeSelectedListener) {
+        this.onTypeSelectedListener = onTypeSelectedListener;
+    }
+
     public SearchTypeRvAdapter(List<Object> data, CenterLayoutManager centerLayoutManager, RecyclerView recyclerView) {
         super(R.layout.item_search_typerv, data);
         this.centerLayoutManager = centerLayoutManager;
@@ -67,13 +82,34 @@
             @Override
             public void onClick(View v) {
                 // Reads the label back from the bound TextView, so the selection follows what the
-                // row shows. The full notify is needed to clear the highlight on the previously
-                // selected row, since that row is not the one being clicked.
-                selectedStr = ((TextView)helper.getView(R.id.tv_name)).getText().toString();
-                SearchTypeRvAdapter.this.notifyDataSetChanged();
-                centerLayoutManager.smoothScrollToPosition(recyclerView,null,helper.getLayoutPosition());
+                // row shows.
+                applySelection(((TextView)helper.getView(R.id.tv_name)).getText().toString(),
+                        helper.getLayoutPosition());
             }
         });
     }
 
+    /**
+     * Selects the label at the given data index as a tap on that row would. An index outside the
+     * data is ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        applySelection((String) getData().get(position), position + getHeaderLayoutCount());
+    }
+
+    private void applySelection(String newStr, int layoutPosition) {
+        String oldStr = selectedStr;
+        selectedStr = newStr;
+        // The full notify is needed to clear the highlight on the previously selected row, since
+        // that row is not the one being selected.
+        notifyDataSetChanged();
+        centerLayoutManager.smoothScrollToPosition(recyclerView, null, layoutPosition);
+        if (onTypeSelectedListener != null && !newStr.equals(oldStr)) {
+            onTypeSelectedListener.onTypeSelected(newStr);
+        }
+    }
+
 }
